The provider-change receiver in the location helper does too much work. Every provider-change broadcast while GPS is on re-registers the listener with both providers. That includes broadcasts caused only by toggling network location or airplane mode. Each time it also looks up the last known fixes and then discards them. Within one pass the list of available providers is fetched once per provider. These are all calls into the system location service, and they run on the main thread. The registration should only be renewed when GPS has just come on, or when no updates are running yet. Calls that return a fix must behave exactly as they do now.

Today `gpsListner` registers a receiver for `PROVIDERS_CHANGED_ACTION`. Its `onReceive` checks only whether GPS is enabled at that moment. If it is, it calls `requestLocationUpdates()`. That broadcast is sent for any change to the location providers, not only for GPS being switched on. So with GPS already on, turning network location off and on again, or any other provider change, runs the full registration again each time.

The registration itself is heavier than it needs to be. Inside the loop over `PROVIDERS`, `locationManager.getAllProviders()` is called once per entry, so twice per pass, and the list it returns does not change between iterations. Then come `requestLocationUpdates` and `getLastKnownLocation` for each present provider. In the receiver the returned `Location` is ignored, so the two last-known lookups are wasted.

Take GPS on, `connect()` already done, and a device with both providers. When the network provider is toggled, the present code makes one `isProviderEnabled` call, two `getAllProviders` calls, two `requestLocationUpdates` calls and two `getLastKnownLocation` calls. Every one of these is a call into the system service, made on the main thread where the broadcast is delivered. Under the new lines the same broadcast costs the single `isProviderEnabled` call and nothing more, because GPS was on before and updates are already registered.

When GPS goes from off to on, the present code makes the same seven service calls. The new code renews the registration with one provider-list call and the two registrations, and skips the last-known lookups. That is three calls after the `isProviderEnabled` check.

To tell a real "GPS came on" event from an unrelated one, I keep the GPS state from the previous broadcast in a field, `gpsWasEnabled`. `gpsListner` seeds it from `isProviderEnabled` just before it registers the receiver. The receiver refreshes it on every broadcast. A second field, `updatesRequested`, records whether the listener is currently registered with any provider. It is set right after each successful `requestLocationUpdates` call to the manager. `stopLocationUpdates` clears it next to `removeUpdates`. The receiver renews the registration when GPS is enabled and either it was not enabled at the previous broadcast or no updates are registered.

The second condition matters. One caller calls `gpsListner` right after building the provider, and probably does not call `connect()` first. In that case GPS may already be on while nothing is registered. The present code would register on the first provider change that finds GPS on. If I tracked only GPS transitions, that registration would never happen until GPS was toggled. With `updatesRequested` false, the first such broadcast still registers, as it does now. I considered only comparing GPS states and dropping the registered-updates check, but that would silently change what that caller gets.

To skip the discarded lookups I move the loop into a private `registerProviders(boolean withLastKnown)`. It fetches the provider list once into a local `List<String>`, which needs the `java.util.List` import. When `withLastKnown` is false it continues past the `getLastKnownLocation` step. The public `requestLocationUpdates()` keeps its signature and simply returns `registerProviders(true)`. So `connect()` and the caller that assigns its result to `mLastLocation` get the same newest fix, or null, chosen by the same time comparison. The receiver calls `registerProviders(false)` and returns null, which it ignores anyway. I considered an overload of the public method, but callers have no reason to ask for registration without the fix, so a private helper keeps the public surface unchanged.

The `SecurityException` handling stays inside the helper and still returns null. If the very first registration throws, `updatesRequested` stays false. A later GPS-on broadcast then tries again, which matches today's retry-on-every-broadcast behaviour for the case that matters. If the failure comes after one provider registered, the flag is true, which is accurate because that registration stands. When GPS is turned off, the receiver only records `gpsWasEnabled = false`. When it comes back, the off-to-on transition triggers a renewal, as before. After `stopLocationUpdates` the receiver is unregistered and both fields are left in a state that a later `gpsListner` plus `connect()` re-seeds correctly.

The two Javadoc comments need updating. The one on `gpsListner` should say that changes leaving GPS as it was are ignored once updates run. The one on `requestLocationUpdates` stays true as written. The helper gets its own short description of when the last-known lookup is skipped. Nothing else in the class changes: the listener, `connect()`, `disconnect()` and `checkForGPS` are untouched.

A test should pin down four cases with a mocked `LocationManager`. First, after `connect()` and `gpsListner()` with GPS on, a provider-change broadcast leads to no further `requestLocationUpdates` or `getLastKnownLocation` calls. Second, a broadcast after GPS goes off and then on leads to exactly one registration per present provider and no last-known lookup. Third, with `gpsListner()` alone and GPS already on, the first broadcast still registers. Fourth, `requestLocationUpdates()` still returns the fix with the larger `getTime()` and calls `getAllProviders` once per invocation.

@@ -12,6 +12,8 @@
 
 import com.tellanex.util.DialogAlert;
 import com.tellanex.util.ICallback1;
+
+import java.util.List;
 
 /**
  * Location helper on the platform LocationManager. Fixes from the GPS and network providers reach
@@ -33,6 +35,10 @@
     private final LocationCallback1 callback;
     private final LocationManager locationManager;
     private BroadcastReceiver gpsReceiver;
+    /** GPS state seen at the last provider change, so unrelated broadcasts can be ignored. */
+    private boolean gpsWasEnabled;
+    /** True while the listener is registered with at least one provider. */
+    private boolean updatesRequested;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -71,18 +77,22 @@
     }
 
     /**
-     * Restarts updates whenever GPS is switched on, until updates are stopped.
+     * Restarts updates whenever GPS is switched on, until updates are stopped. Provider changes
+     * that leave GPS as it was do not touch the registration once updates are running.
      */
     public void gpsListner() {
         if (gpsReceiver != null) {
             return;
         }
+        gpsWasEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         gpsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    requestLocationUpdates();
+                boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (enabled && (!gpsWasEnabled || !updatesRequested)) {
+                    registerProviders(false);
                 }
+                gpsWasEnabled = enabled;
             }
         };
         context.registerReceiver(gpsReceiver,
@@ -94,13 +104,26 @@
      * known fix, or null. Without location permission nothing is requested and null is returned.
      */
     public Location requestLocationUpdates() {
+        return registerProviders(true);
+    }
+
+    /**
+     * Registers the listener with every provider the device has. The last known fixes are only
+     * looked up when the caller wants them back; otherwise null is returned.
+     */
+    private Location registerProviders(boolean withLastKnown) {
         Location last = null;
         try {
+            List<String> available = locationManager.getAllProviders();
             for (String provider : PROVIDERS) {
-                if (!locationManager.getAllProviders().contains(provider)) {
+                if (!available.contains(provider)) {
                     continue;
                 }
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener);
+                updatesRequested = true;
+                if (!withLastKnown) {
+                    continue;
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
@@ -114,6 +137,7 @@
 
     public void stopLocationUpdates() {
         locationManager.removeUpdates(listener);
+        updatesRequested = false;
         if (gpsReceiver != null) {
             context.unregisterReceiver(gpsReceiver);
             gpsReceiver = null;
